Whenever a station hands the playlist adapter a new or refreshed playlist, every row is thrown away and rebound. This happens even when only the current track moved or a single track was added. The list then flickers and loses its insert and remove animations. Right after such a refresh, a tap or long press can reach the station with no valid position. Replacing the playlist should update only the rows whose title, description or bold state really differ. This must hold when a station passes the same playlist object again after changing it.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment beside it explains why: the new playlist can differ in length and in its current index. That is a safe answer, but a blunt one. RecyclerView marks every holder invalid, rebinds all of them and runs no item animations. Until the next layout pass, getAdapterPosition on those holders returns NO_POSITION. The row holder passes getAdapterPosition straight to onTrackClicked and populateContextMenu, so a tap in that window reaches the station as -1. getItem answers -1 with null, as its comment says.

The most common refresh is probably the cheapest one. A track finishes, the current index moves by one, and nothing else changes. Yet every visible row is rebound just to move one bold typeface. Growing or trimming a playlist has the same cost, and the user sees no animation that shows where a track appeared or went.

I want setPlaylist to compare the rows that are shown now with the rows the new playlist would show. Then it should send only the fine-grained notifications: range changed, range inserted, range removed, and single item changed for the bold.

The awkward part is knowing what is shown now. One caller passes its own playlist field back into setPlaylist, so the old and new Playlist can be the same object, already changed in place. Comparing the old Playlist with the new one is then worthless. Keeping AudioItem references is not enough either, because an item edited in place would compare equal to itself. So the adapter has to remember the displayed values themselves. These are the title and description of each row, plus the index that is bold. I keep them in two parallel lists of CharSequence and an int. A private method refills them from the current playlist, and the constructor calls it once so the first setPlaylist has something to compare with. The lists hold CharSequence because these values go straight into setText, and the description is already treated as a string through isEmpty.

Rows count as equal when both title and description match under TextUtils.equals, which compares content and treats two nulls as equal. That is exactly what onBindViewHolder shows, apart from bold. I compare content rather than identity for a reason: a station that reloads a fresh playlist from its service gets new AudioItem objects with the same text. Those rows need no rebind, and getItem and onBindViewHolder read from the playlist anyway, so clicks still resolve to the new objects.

For the diff itself, RecyclerView's DiffUtil comes to mind. But it only ships with newer support library releases, and I would rather not tie the adapter to a version I cannot confirm here. Playlist changes are simple in practice: a track added or dropped at one end, or the current index moving. A common head and common tail cover them well. I count equal rows from the start, then equal rows from the end without crossing the head. The old and new middle blocks that remain are the changed region. The overlapping part of the middle is reported as changed at the head. Any surplus is reported as removed or inserted right after it. An arbitrary reorder simply becomes one large changed block, which is still correct and never worse than today.

Bold needs separate care, because a row can keep its text and still gain or lose the current marker. I map the old current index into new coordinates. If it was in the head, it keeps its position. If it was in the tail, it shifts by the size difference. If it was in the middle, that row is already rebound or removed, so it maps to -1. If the mapped index differs from the new current index, I notify the old row when it survived, and the new row when it lies outside the middle block. Notifying the new row inside the middle block would only rebind it twice. These item-changed notifications use new positions, which matches how RecyclerView applies queued operations in order after the insert or remove.

Two examples. First, the old rows are A, B, C with A current, and the new playlist has the same tracks with B current. Today all three rows are rebound. With the new lines the head covers all three rows and the middle is empty. The old current 0 maps to 0, which differs from the new current 1, so only rows 0 and 1 are notified. Second, the old rows are A, B, C with C current, and the new rows are A, X, B, C with C still current. The head is 1 and the tail is 2, so the old middle is empty and the new middle has one row. That gives a single insert at position 1. The old current 2 lies in the tail and maps to 2 minus 3 plus 4, which is 3. That equals the new current, so no bold update is needed.

There is one risk. A station might change the playlist and call notifyDataSetChanged on the adapter itself, bypassing setPlaylist. The remembered rows would then go stale, and the next setPlaylist could report counts that disagree with what RecyclerView holds, which it does not tolerate. To guard against that, the constructor registers an AdapterDataObserver on the adapter whose onChanged refills the remembered rows. onChanged fires only for a full data-set change, so the fine-grained notifications sent by setPlaylist do not trigger it.

If several indices report isCurrentIndex, the snapshot keeps the first one. onBindViewHolder would bold all of them, but the playlist presumably has one current track. A null playlist yields empty lists and a current index of -1. Going from null to a full playlist is therefore one range insert, and going back is one range remove. getItemCount, getItem and the RowHolder keep their behaviour, so the test helper that loops to getItemCount and the stations that call getItem or setPlaylist keep working unchanged. The comment on setPlaylist no longer holds and has to be rewritten, and the class description gains a sentence about partial updates.

A test should pin down the notifications for both examples above, using a registered AdapterDataObserver that records calls. It should check setPlaylist with the very same mutated object, the null-to-non-null transitions, and a description changing from null to empty, which TextUtils.equals treats as a difference. It should also check that an external notifyDataSetChanged followed by setPlaylist produces notifications consistent with the new size.

@@ -9,16 +9,21 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a station's playlist: each shows its track's title and description, the current
  * track in bold. A tap goes to the station's {@link ItemClickListener}; a long press opens the
- * row's context menu, which the station's {@link ContextMenuListener} fills.
+ * row's context menu, which the station's {@link ContextMenuListener} fills. Replacing the
+ * playlist updates only the rows whose title, description or bold state differ.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -38,6 +43,13 @@
      * May be null; getItemCount and getItem treat null as a playlist with no items.
      */
     private Playlist playlist;
+    /**
+     * The titles, descriptions and bold index the rows show now, kept so that setPlaylist can
+     * notify only the rows that differ, even when the caller passes the same changed Playlist.
+     */
+    private final List<CharSequence> shownTitles = new ArrayList<CharSequence>();
+    private final List<CharSequence> shownDescriptions = new ArrayList<CharSequence>();
+    private int shownCurrentIndex = -1;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -46,12 +58,66 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        rememberShownRows();
+        // A caller that changes the playlist and calls notifyDataSetChanged itself still leaves the
+        // remembered rows in step with what is shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+        });
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, since the new playlist can differ in length and in its current index.
-        notifyDataSetChanged();
+        // Notifies only the rows that differ from what is shown, so the others keep their views
+        // and positions; a new current track rebinds just the rows losing and gaining bold.
+        List<CharSequence> oldTitles = new ArrayList<CharSequence>(shownTitles);
+        List<CharSequence> oldDescriptions = new ArrayList<CharSequence>(shownDescriptions);
+        int oldCurrentIndex = shownCurrentIndex;
+        rememberShownRows();
+        notifyRowChanges(oldTitles, oldDescriptions, oldCurrentIndex);
+    }
+
+    private void notifyRowChanges(List<CharSequence> oldTitles, List<CharSequence> oldDescriptions,
+            int oldCurrentIndex) {
+        int oldSize = oldTitles.size();
+        int newSize = shownTitles.size();
+        // Equal rows at the start and at the end stay put; only the block between them changes.
+        int head = 0;
+        while (head < oldSize && head < newSize && sameRow(oldTitles, oldDescriptions, head, head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && sameRow(oldTitles, oldDescriptions, oldSize - 1 - tail, newSize - 1 - tail)) {
+            tail++;
+        }
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        }
+        // The bold is moved only on rows outside the middle block; those inside it are already
+        // rebound, inserted or removed above.
+        int oldCurrentNow = oldCurrentIndex < head ? oldCurrentIndex
+                : oldCurrentIndex >= oldSize - tail ? oldCurrentIndex - oldSize + newSize : -1;
+        if (oldCurrentNow != shownCurrentIndex) {
+            if (oldCurrentNow != -1) {
+                notifyItemChanged(oldCurrentNow);
+            }
+            if (shownCurrentIndex != -1
+                    && (shownCurrentIndex < head || shownCurrentIndex >= newSize - tail)) {
+                notifyItemChanged(shownCurrentIndex);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -63,6 +129,21 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private void rememberShownRows() {
+        shownTitles.clear();
+        shownDescriptions.clear();
+        shownCurrentIndex = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            shownTitles.add(item.title);
+            shownDescriptions.add(item.description);
+            if (shownCurrentIndex == -1 && playlist.isCurrentIndex(i)) {
+                shownCurrentIndex = i;
+            }
+        }
     }
 
     @Override
@@ -79,6 +160,12 @@
         holder.description.setText(item.description);
         // A null or empty description is hidden with GONE, which also removes the space it takes.
         holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean sameRow(List<CharSequence> oldTitles, List<CharSequence> oldDescriptions,
+            int oldIndex, int newIndex) {
+        return TextUtils.equals(oldTitles.get(oldIndex), shownTitles.get(newIndex))
+                && TextUtils.equals(oldDescriptions.get(oldIndex), shownDescriptions.get(newIndex));
     }
 
     class RowHolder extends RecyclerView.ViewHolder
